When exact alarms are not permitted on Android 12 and 13, scheduling a memo alarm silently does nothing, so the user gets no reminder at all. Callers should be able to opt in to an inexact alarm in that case, so a reminder still arrives, just less precisely.

Today `scheduleAlarm` first asks `canScheduleExactAlarms`. If that returns false, the whole body is skipped and nothing is scheduled, and the caller is not told. That check only defers to the system on Android 12 and 13. On Android 14 and later it returns true because an inexact `set` is used there, and below Android 12 it always returns true. So the dropped alarm happens exactly on Android 12 and 13 when the user has not granted, or has revoked, the exact-alarm permission. For a memo reminder, a late alarm is far better than none.

I want callers to choose this behaviour, not to change it under them. MemoAlarm probably relies on the current three-argument call. So I keep that signature and have it delegate to a new four-argument overload with the fallback switched off. That leaves current behaviour identical for existing callers. I considered always falling back. But that would quietly change what every caller gets, and some may prefer no alarm over a misleading late one. I also considered returning a boolean so callers could react themselves. That still leaves each caller to rebuild the inexact path, so an explicit option on the scheduler is the smaller and more cohesive step.

The fallback branch is reached only when `canScheduleExactAlarms` is false, which from its own logic means API 31 to 33. So `setAndAllowWhileIdle` is always available there, and I need no extra version check. Using it mirrors the exact path's tolerance of Doze. The comment that says nothing is scheduled when exact alarms are not allowed has to be corrected to mention the option.

Here is an Android 13 device without the permission, passing `RTC_WAKEUP`, a trigger time and a PendingIntent. Through the three-argument call nothing is scheduled, as today. Through the new call with `fallbackToInexact` true, `setAndAllowWhileIdle` is called with the same three values. With the permission granted, both calls still reach `setExactAndAllowWhileIdle`. A test should pin down two things on an SDK 33 environment with exact alarms denied. The three-argument form schedules nothing. The fallback form registers an alarm that `cancelAlarm` with the same operation can then remove.

@@ -72,7 +72,25 @@
             long triggerAtMillis,
             PendingIntent operation) {
 
-        // When exact alarms are not allowed, nothing is scheduled and the caller is not told.
+        scheduleAlarm(alarmType, triggerAtMillis, operation, false);
+    }
+
+    /**
+     *
+     * 正確なアラームが許可されていない場合に、正確でないアラームで代替できるようにしたもの.
+     *
+     * @param alarmType
+     * @param triggerAtMillis
+     * @param operation
+     * @param fallbackToInexact true の場合、正確なアラームが許可されていなくても正確でないアラームを設定する
+     */
+    public void scheduleAlarm(
+            int alarmType,
+            long triggerAtMillis,
+            PendingIntent operation,
+            boolean fallbackToInexact) {
+
+        // When exact alarms are not allowed, nothing is scheduled unless fallbackToInexact is set.
         if (AlarmScheduler.canScheduleExactAlarms(alarmManager)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -87,6 +105,10 @@
 
                 alarmManager.setExact(alarmType, triggerAtMillis, operation);
             }
+        } else if (fallbackToInexact) {
+
+            // Only Android 12 and 13 get here, so the idle-tolerant inexact call is available.
+            alarmManager.setAndAllowWhileIdle(alarmType, triggerAtMillis, operation);
         }
     }
 }
